When isSingleWeekEnabled is true, the market block's title, message and button use a different horizontal inset from the carousel below, so the start edges do not line up. Both parts should share the same inset in that layout. The layout with the flag off must stay as it is.

Section picks its horizontal padding from model.isSingleWeekEnabled: ZestSpacing.extraSmall when the flag is true and ZestSpacing.small_2 otherwise. The LazyRow ignores that flag and always sets its contentPadding to ZestSpacing.small_2. The two values therefore agree only when the flag is off. The cause is that the inset is decided inside Section, where the carousel cannot read it, and the carousel hardcodes the value for just one of the two layouts.

I want the inset decided once, in the composable that lays out both parts, and then handed to each. Section already takes a modifier and applies it first in its chain, so passing Modifier.padding(horizontal = horizontalInset) puts the padding in the same position relative to the test tag as today, without a new parameter. Repeating the when expression in contentPadding would also align the edges, but the two copies could drift apart again. Forcing Section back to small_2 would align them too, but it would discard the separate single-week spacing, which looks deliberate.

With isSingleWeekEnabled true, the title area currently starts at extraSmall while the first carousel item starts at small_2; afterwards both start at extraSmall. With the flag false, both start at small_2 before and after, so that layout does not move. I keep the when with true and else branches, so the flag is interpreted exactly as it is now.

contentPadding is horizontal, so in the single-week layout the space after the last carousel entry also becomes extraSmall. That matches the end inset of the button, which fills the width of the title area. The snapping code receives only the list state and the decay spec, and I expect it to follow the new padding through the list's layout info, but a fling to each end of the carousel should be checked by hand. A UI test should compare the left bound of the title with that of the first carousel item for both flag values, and should confirm that the inset is still small_2 when the flag is off.

@@ -67,9 +67,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The title area and the carousel share this inset, so their start edges line up whether
+        // or not the single week layout is enabled.
+        val horizontalInset = when (model.isSingleWeekEnabled) {
+            true -> ZestSpacing.extraSmall
+            else -> ZestSpacing.small_2
+        }
         // Section gets only the two CTA callbacks, so the carousel callbacks never reach the title
         // area.
-        Section(model, onCtaClick, onSkippedCtaClick)
+        Section(
+            model,
+            onCtaClick,
+            onSkippedCtaClick,
+            modifier = Modifier.padding(horizontal = horizontalInset),
+        )
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
         val resources = LocalContext.current.resources
         val carouselState = rememberLazyListState()
@@ -85,7 +96,7 @@
         LazyRow(
             modifier = Modifier.testTag("MENU_VIEW_INTERFACE_MARKET_CAROUSEL_COMPONENT"),
             state = carouselState,
-            contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
+            contentPadding = PaddingValues(horizontal = horizontalInset),
             reverseLayout = false,
             flingBehavior = flingBehavior,
         ) {
@@ -131,10 +142,6 @@
     val clickHandler = remember { DebounceClick.get() }
     Column(
         modifier = modifier
-            .padding(horizontal = when(model.isSingleWeekEnabled) {
-                true -> ZestSpacing.extraSmall
-                else -> ZestSpacing.small_2
-            })
             .testTag("MENU_VIEW_INTERFACE_MARKET_TITLE_SECTION_COMPONENT"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
